Pulling to refresh the goods part of the control-area screen always sends the user back to the first tab, 全部. Someone browsing a later category who refreshes to see current goods loses their place, and the tab strip jumps back to the start. After a refresh, the screen should stay on the category that was selected, provided the server still offers it, matched by its category code rather than its position. It should load page 1 of that category and bring its tab into view. If the category is gone, or this is the first load, behaviour should stay as it is today.

Pull-to-refresh on the goods part calls loadRoot01Data. The response handler rebuilds controlAreaTabDatas and layoutTab, calls initViewPager, and then ends with selectTab(0) and loadGoodsTabListData(0). Nothing on that path looks at controlAreaGoodsTabPosition before it is overwritten, so the tab that was selected is forgotten on every refresh. The refresh listener's own comment already admits that it rebuilds the tabs, the pager and every grid adapter. Going back to index 0 is just the side effect of that rebuild.

To restore the tab I have to identify it before the rebuild. Reusing the old index is not safe, because the server can add, drop or reorder categories, and the same index could then name a different category. The code from getCodeLevel1 is the stable identity. So at the top of the handler, right after the code check, I read the code of the entry at controlAreaGoodsTabPosition, but only when controlAreaTabDatas exists and the index is in range. After the tabs are rebuilt, a small lookup searches the new list for that code and falls back to 0 when the code is null, missing, or there is no list. The fixed 全部 tab has the code "", so it is found at index 0 like any other tab.

The tricky part is the pager. ViewPager.setAdapter probably resets the current item to 0 when an adapter was set before. The onPageSelected listener that initViewPager installs reloads the page's tab after setting that adapter's page to 1. If I simply called selectTab(k) for a non-zero k after initViewPager, its setCurrentItem(k) would fire that listener. That loads tab k once, and the direct loadGoodsTabListData(k) loads it a second time. The first response moves the page to 2, so the second page-1 response would be appended as if it were page 2, and the goods would appear twice. To avoid this, initViewPager takes the start position and moves the pager there with setCurrentItem(startPosition, false). It does this after the old listener is removed and before the new one is added, so no listener sees that move. The later setCurrentItem inside selectTab then targets the item that is already current and probably does nothing. The handler highlights and loads the tab exactly once, as it does for tab 0 today.

There is a second, smaller issue. selectTab centres the chosen tab using view.getLeft() and getWidth(), but the tab views were just added to layoutTab and have probably not been laid out yet. Their geometry is then 0, so the target becomes minus half the strip width, and the strip scrolls to its start. For tab 0 that is harmless. For a restored tab further right, it would leave the tab off screen. So when the start position is above 0, I post the same centring calculation to horizontalScrollView, where it should run after the pending layout pass. I deliberately do not post selectTab itself. That would call showBottomLoadMore(true) again and could overwrite a no-more-data footer that a quick response had already set.

Example: the tabs are 全部, A with code "01", B with code "02" and C with code "03", and the user is on B at index 2. Today a refresh ends on index 0 and requests codeLevel1 "" at whatever page the fresh adapter starts on. With the change, previousTabCode is "02". If the server still returns A, B and C, the lookup gives 2, the pager starts on page 2, and the request carries codeLevel1 "02" with pageIndex from the new adapter, which is presumably 1. If the server now returns only A and C, "02" is not found and the screen falls back to index 0, exactly as today.

On the first load in onCreate, controlAreaTabDatas is still null, so previousTabCode stays null, the start position is 0, and everything behaves as before. If resHmmCodeLeves comes back empty, the tab list is not rebuilt. The lookup then searches the unchanged list and returns the same index, so the user stays put instead of being reset. That fits the same intent.

I need to update two comments: the one next to the old selectTab(0) call, and the refresh listener's description, so that both mention the restored tab. A test should select a later tab, trigger loadRoot01Data with a tab list that still contains that code, and check three things: controlAreaGoodsTabPosition, the pager's current item, and that only one goods request is made for that tab. A second case should drop that code and expect index 0.

@@ -159,8 +159,9 @@
         //设置下拉刷新监听
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh clears the no-more-data state and reloads the whole goods part,
-            // which rebuilds the tabs, the pager and every grid adapter; finishRefresh is called
-            // at once, without waiting for the asynchronous request.
+            // which rebuilds the tabs, the pager and every grid adapter and then returns to the
+            // tab that was selected if its code is still offered; finishRefresh is called at once,
+            // without waiting for the asynchronous request.
             refreshLayout.setNoMoreData(false);
             loadRoot01Data();
             LogUtils.show("下拉刷新");
@@ -359,6 +360,12 @@
                     String code = jsonObject.optString("code", "");
                     // Any code other than "1" leaves the whole goods part unchanged.
                     if (!code.equals("1")) return;
+                    // The selected tab is remembered by its code before the tabs are rebuilt, so a
+                    // refresh can return to it even if the server reorders or drops tabs.
+                    String previousTabCode = null;
+                    if (controlAreaTabDatas != null && controlAreaGoodsTabPosition < controlAreaTabDatas.size()) {
+                        previousTabCode = controlAreaTabDatas.get(controlAreaGoodsTabPosition).getCodeLevel1();
+                    }
                     String resData = jsonObject.getJSONObject("data").optString("resControlAreaGoods", "");
                     //商品顶部推荐
                     if (TextUtils.isEmpty(resData)) {
@@ -429,16 +436,25 @@
                         }
                     }
 
+                    // The previously selected tab if its code is still offered, otherwise tab 0.
+                    final int startPosition = findTabPosition(previousTabCode);
                     //初始化viewpager的数据源
-                    initViewPager();
-
-                    //选中tab第一个
+                    initViewPager(startPosition);
+
                     if (controlAreaTabDatas.size() > 0) {
-                        // Tab 0 is highlighted and loaded here directly, so the first grid gets
+                        // The start tab is highlighted and loaded here directly, so its grid gets
                         // data without needing a page change.
-                        selectTab(0);
-                        //加载第一个tab的数据
-                        loadGoodsTabListData(0);
+                        selectTab(startPosition);
+                        loadGoodsTabListData(startPosition);
+                        if (startPosition > 0) {
+                            // The rebuilt tabs have no position until the strip is laid out, so
+                            // the centring done in selectTab is repeated once layout has run.
+                            final View restoredTab = layoutTab.getChildAt(startPosition);
+                            horizontalScrollView.post(() -> {
+                                int target = restoredTab.getLeft() + restoredTab.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+                                horizontalScrollView.smoothScrollTo(target, 0);
+                            });
+                        }
                     }
 
                 } catch (Exception e) {
@@ -487,9 +503,23 @@
     }
 
     /**
+     * Index of the tab whose code equals tabCode, or 0 when there is no such tab.
+     */
+    int findTabPosition(String tabCode) {
+        if (tabCode == null || controlAreaTabDatas == null)
+            return 0;
+        for (int i = 0; i < controlAreaTabDatas.size(); i++) {
+            if (tabCode.equals(controlAreaTabDatas.get(i).getCodeLevel1()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化viewPagerForYou 的数据源
+     * startPosition is the page the pager shows once it is rebuilt.
      * */
-    void initViewPager() {
+    void initViewPager(int startPosition) {
         //每个页面的数据
         viewPagerDatas = new ArrayList<>();
         //遍历创建各个页面的数据
@@ -580,6 +610,9 @@
 
             }
         };
+        // Moved to the start page while no listener is attached, so the move triggers no
+        // onPageSelected reload; the caller selects and loads that tab itself.
+        viewPagerForYou.setCurrentItem(startPosition, false);
         viewPagerForYou.addOnPageChangeListener(viewPagerListener);
     }
 
